This helper only lets callers write per-type state. Values go in through setInsets, and rectangles are exposed only as the raw ten-slot arrays. A caller who wants the rectangles or the recorded inset for a type mask, such as 16|32, has to repeat the bit-to-slot mapping itself. There is also no way to forget a recorded value: once setInsets has run, applyInsets always pushes a system inset, even if every value is later set back to null.

Callers need a type-mask way to read back the combined rectangles and insets, and a way to clear recorded types. Clearing everything should return the helper to its untouched state.

Today the class has a clear write path. `setInsets(int, InsetsValue)` walks the bits from 1 to 512 and stores the same value in every slot whose bit is set in the mask. `initRects` fills `gestureRects` and `unmodifiedRects` once from the provider, one slot per type, and leaves the type 8 slot of `unmodifiedRects` null. Reading is the weak side. The only way to get anything back is to index the public arrays directly, which means calling `ComposeUtils.bitIndexOf` yourself and handling one type at a time. That undoes the convenience that `setInsets` offers by accepting a mask.

The second gap is lifecycle. `insets` is created lazily, and `applyInsets` does nothing while it is null. As soon as a single `setInsets` call has happened, though, the array exists for good. Passing null back through `setInsets` empties a slot but leaves the array in place. Take `setInsets(48, null)` after an earlier `setInsets(16, a)`: `insets` is still non-null, so `applyInsets` still computes `InsetsValue.union` of the provider's type 1 and type 2 insets and calls `setSystemInset`. There is no way to return to the "nothing recorded" state.

I want three reads that take a type mask, as `setInsets` does. One is for gesture rectangles, one for unmodified rectangles and one for the recorded insets. I also want a clear that takes a mask. All of them iterate bits exactly as `setInsets` and `initRects` already do, with `i1` doubling from 1 to 512, so a mask means the same thing everywhere in the class. Bits above 512 are ignored by reads and clears, just as `setInsets` ignores them now.

For insets, the natural way to merge several types is `InsetsValue.union`, which `applyInsets` already uses to combine the first two slots into the system inset. `getInsets(types)` folds the union over every recorded value whose bit is set. Unrecorded slots are skipped, and if nothing in the mask was recorded, or the array was never created, the result is null. For example, after `setInsets(16, a)` and `setInsets(32, b)`, `getInsets(48)` gives `union(a, b)`, `getInsets(16)` gives `a` itself, and `getInsets(64)` gives null. I deliberately do not fall back to the provider's insets for types 1 and 2 here. That fallback belongs to how `applyInsets` builds the system inset. A read of recorded values should report what was recorded, and the caller can still reach the provider directly through the public `provider` field.

For rectangles, the two arrays need the same treatment, so one private static helper takes the slot array and the mask and concatenates the set slots in ascending bit order into a fresh `Rect[]`. The order matters because a caller asking for 8|16 gets slot 3's rectangles followed by slot 4's, whatever order the bits appear in the mask. Null slots are skipped. That covers type 8 in `unmodifiedRects`, which `initRects` never fills, so `getUnmodifiedRects(8)` returns an empty array rather than throwing. It also covers a subclass whose `initRects` override leaves a slot empty. Because `initRects` runs from the constructor, a subclass could also call these reads before its own fields are set up; the null checks keep that from failing.

The helper returns a new array each time but reuses the `Rect` objects themselves. I considered copying each rectangle. However, `gestureRects` and `unmodifiedRects` are public final arrays holding those same mutable objects, so copying would only give an appearance of isolation. Sharing them is consistent with what the class already exposes.

Clearing mirrors `setInsets`: every slot whose bit is set in the mask becomes null. After that I check whether any slot is still non-null, and if none is, `insets` goes back to null. This is what makes clearing useful. In the earlier example, `clearInsets(48)` after `setInsets(16, a)` and `setInsets(32, b)` leaves every slot empty, drops the array, and `applyInsets` once again does nothing. If slot 0 or slot 1 was recorded and remains, the array stays, and `applyInsets` behaves exactly as it does today. Clearing before any `setInsets` call is a no-op, because there is nothing to clear and the lazy creation in `setInsets` is left untouched.

I considered making `setInsets(types, null)` drop the array when it empties everything. That would quietly change what an existing call does, and right now a null write is the only way to blank a slot while keeping `applyInsets` active. A separate clear keeps that behaviour intact and makes the intent explicit. `clearInsets` is final, like `applyInsets`, because subclasses customise the per-edge hooks rather than the bookkeeping.

Nothing existing changes behaviour. `setInsets`, `applyInsets`, `initRects` and the public fields keep their exact semantics. The new methods only add to the API. The lazy-creation comment inside `setInsets` needs rewording, because `applyInsets` now also does nothing once everything has been cleared again. The header comment should mention the new read and clear side. I also need `java.util.ArrayList` for collecting rectangles; `List` is already imported.

A test should pin down several things. The rectangle reads should return the union in ascending bit order for a mask that spans several types. A single-type read should match the raw slot's contents. `getUnmodifiedRects(8)` should be empty. `getInsets` should return null before any `setInsets` and for a mask with nothing recorded, and should return the union for a mask covering two recorded types. Clearing part of the recorded types should leave the others readable. Clearing all of them should make `applyInsets` stop calling `setSystemInset`, while a partial clear that leaves slot 0 should keep calling it.

The remaining edge cases are small. A mask of 0 gives null insets and empty arrays, and clearing with 0 changes nothing, except that if the array already held only nulls from earlier null writes, it is dropped, which is the intended "nothing recorded" state. Negative masks just select their low ten bits, as `setInsets` already does through the same `&` test.

@@ -3,12 +3,14 @@
  * single-bit flags from 1 to 512 and map to one of ten slots through bitIndexOf. The constructor
  * fills gestureRects and unmodifiedRects from the provider, and setInsets records values per type.
  * applyInsets then passes a combined system inset, plus any recorded top, right and bottom values,
- * to the subclass hooks.
+ * to the subclass hooks. The recorded insets and both kinds of rectangles can be read back for a
+ * mask of types, and recorded insets can be cleared per type.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SystemGestureRectsHelper {
@@ -55,7 +57,54 @@
 
 	}
 
+	public final void clearInsets(int types) {
+		InsetsValue[] insets = this.insets;
+		if (insets == null) {
+			return;
+		}
+		for (int i1 = 1; i1 <= 512; i1 <<= 1) {
+			if ((types & i1) != 0) {
+				insets[ComposeUtils.bitIndexOf(i1)] = null;
+			}
+		}
+		// Once nothing is recorded the array is dropped again, so applyInsets goes back to doing
+		// nothing, as before the first setInsets call.
+		for (InsetsValue value : insets) {
+			if (value != null) {
+				return;
+			}
+		}
+		this.insets = null;
+	}
+
 	public abstract InsetsProvider createProvider();
+
+	public Rect[] getGestureRects(int types) {
+		return collectRects(this.gestureRects, types);
+	}
+
+	public InsetsValue getInsets(int types) {
+		InsetsValue[] insets = this.insets;
+		if (insets == null) {
+			return null;
+		}
+		// Recorded values for every set bit are merged; unset slots are skipped, and no provider
+		// fallback applies here.
+		InsetsValue result = null;
+		for (int i1 = 1; i1 <= 512; i1 <<= 1) {
+			if ((types & i1) != 0) {
+				InsetsValue value = insets[ComposeUtils.bitIndexOf(i1)];
+				if (value != null) {
+					result = result == null ? value : InsetsValue.union(result, value);
+				}
+			}
+		}
+		return result;
+	}
+
+	public Rect[] getUnmodifiedRects(int types) {
+		return collectRects(this.unmodifiedRects, types);
+	}
 
 	public void initRects(InsetsProvider insetsProvider) {
 		// i doubles from 1 to 512, giving ten passes that match the ten array slots.
@@ -74,12 +123,29 @@
 
 	}
 
+	private static Rect[] collectRects(Rect[][] slots, int types) {
+		// Slots are concatenated in ascending bit order; null slots, such as the unmodified
+		// rectangles of type 8, contribute nothing.
+		List<Rect> result = new ArrayList<Rect>();
+		for (int i1 = 1; i1 <= 512; i1 <<= 1) {
+			if ((types & i1) != 0) {
+				Rect[] rects = slots[ComposeUtils.bitIndexOf(i1)];
+				if (rects != null) {
+					for (Rect rect : rects) {
+						result.add(rect);
+					}
+				}
+			}
+		}
+		return result.toArray(new Rect[result.size()]);
+	}
+
 	public void setBottomInset(InsetsValue bottomValue) {
 	}
 
 	public void setInsets(int i, InsetsValue insetsValue) {
 		// The insets array is created lazily, so applyInsets does nothing until setInsets has been
-		// called.
+		// called, and again once clearInsets has emptied every slot.
 		if (this.insets == null) {
 			this.insets = new InsetsValue[10];
 		}
